variableArguments can only describe a field argument whose operation variable has exactly the same name. An operation that feeds an `id` argument from a `userId` variable has to build that nested map by hand. Let such arguments be described too, with results for plain names unchanged.

variableArguments takes a list of names and gives each one a map with kind set to Variable and variableName set to that same name. The one string serves as both the argument key and the variable name, so the two can never differ. GraphQL has no such rule: a field argument may take any variable of a suitable type. For a field whose `id` argument takes `$userId`, variableArguments("id") yields {id={kind=Variable, variableName=id}}, which points at a variable the operation does not have. The only way out is to write the literal map at the call site, repeating the "kind" and "variableName" keys this helper exists to hide.

I add an optional parameter after the vararg, `renamed`, a map from argument name to variable name that defaults to empty. An overload taking pairs is the other obvious shape, but an operation that mixes same-named and differently named arguments would then have to spell out every pair, and a call with no arguments would become ambiguous between two varargs. Because it follows a vararg, the new parameter can only be passed by name, so no positional string can land in it by accident, and calls that pass only names keep compiling as they are.

Inside, I first pair each name with itself, add `renamed` on top, and only then build the references, so the reference shape is still written once. With this, variableArguments("email") still gives {email={kind=Variable, variableName=email}}, while variableArguments("email", renamed = mapOf("id" to "userId")) gives the same email entry followed by {id={kind=Variable, variableName=userId}}. If an argument appears in both places, the renamed variable wins, since it is the more specific statement; I put that in the KDoc rather than leave it to be discovered.

The header comment describes the helper by example, so it gains one for the new case. A test should pin the plain result, a renamed argument alone, a mix of both with its order, and the overlap: "id" given as a name and also mapped to "userId" must yield a single id entry with variableName userId. Whether Apollo resolves the reference against the operation's variables is probably unaffected, as the shape of each entry is the same as before.

@@ -4,6 +4,9 @@
  * type name in every one of them. Feature differs: after its type name it writes enabled and id as
  * plain fields at indices 1 and 2. variableArguments turns argument names into Apollo variable
  * references, so variableArguments("email") gives {email={kind=Variable, variableName=email}}.
+ * An argument whose variable has another name goes in renamed, so
+ * variableArguments(renamed = mapOf("id" to "userId")) gives
+ * {id={kind=Variable, variableName=userId}}.
  */
 package com.elnobex.getgo.graphql
 
@@ -58,7 +61,16 @@
 }
 
 /**
- * Response field arguments that each take the operation variable of the same name.
+ * Response field arguments that each take an operation variable.
+ *
+ * Each of [names] takes the variable of the same name. [renamed] maps an argument name to the name
+ * of the variable it takes, for arguments where the two differ; it wins over [names] for an
+ * argument given in both.
  */
-internal fun variableArguments(vararg names: String): Map<String, Any> =
-    names.associateWith { mapOf("kind" to "Variable", "variableName" to it) }
+internal fun variableArguments(
+    vararg names: String,
+    renamed: Map<String, String> = emptyMap()
+): Map<String, Any> =
+    (names.associateWith { it } + renamed).mapValues { (_, variable) ->
+        mapOf("kind" to "Variable", "variableName" to variable)
+    }
